A page's user rotation is only applied when the stored angle is exactly 90, 180 or 270 degrees. Any other way of expressing the same quarter turn is silently ignored and the saved or processed image comes out unrotated. That includes -90, 450, or 89.99 left over from repeated float arithmetic. Rotation should be applied for any angle that amounts to a right-angle turn once full turns are removed, including negative angles and values within a small tolerance. Angles that are genuinely not right angles should still leave the bitmap untouched. Other code should also be able to ask which quarter turn a page ends up with.

Today createFinalImageWithPage reads userRotateDegree from the page's DocumentProcessInfoModel. It accepts the value only if it is exactly 90.0f, 180.0f or 270.0f. In every other case it returns the incoming bitmap itself, and the comment above the check says so: 0, a negative value or any other angle is passed through. The result rests entirely on how the angle happens to be stored. A user who rotates left once may well end up with -90. Someone who keeps rotating right without wrapping ends up with 360, 450, 540 and so on. If the degree is ever derived from a float computation, 270 can arrive as 269.99994. All of those describe a real quarter turn, yet the saved image is left unrotated.

This matters because the method sits on the output path. It is used by the automatic document processing controller and by the task that saves the result image. Both take whatever bitmap comes back as the final image. A rotation the user asked for and probably saw in the preview simply disappears from the stored result. That is worse than an error, because nothing signals it.

The fix belongs at the point where the raw angle is interpreted. I want one small routine that turns an arbitrary float into 0, 90, 180 or 270. It first reduces the angle into [0, 360) with the remainder operator. Java's float remainder keeps the sign of the dividend, so a negative result has 360 added. The routine then divides by 90, rounds to the nearest whole quarter turn, and checks how far the normalised angle is from that multiple of 90. If the distance is no more than a fixed tolerance, the quarter turn counts and is reduced modulo 4, so that 360 maps back to 0. Otherwise the routine reports 0, which keeps today's rule that a non-right angle leaves the bitmap alone. NaN and infinities also map to 0, since the remainder of either is NaN and no meaningful rotation can come from it.

I considered simply widening the equality check to more literal values such as -90, -180 and 360. That only moves the problem to the next spelling of the same angle, and it cannot handle float drift at all. I also considered rotating by the raw value whenever it is non-zero. That would change behaviour for angles like 45. Matrix.postRotate would then produce a larger bitmap with transparent corners, and that is not what this helper is for. Snapping with a tolerance and otherwise ignoring the angle keeps the method's contract of rotating only by right angles.

The tolerance needs a concrete value. It should comfortably absorb accumulated float error but never come close to the 45-degree midpoint between quarter turns. I will use 0.5 degrees in a private constant, with a comment explaining why it exists. An angle like 89.9 then counts as 90, while 45 or 100 still count as no rotation.

I also want callers to be able to learn the effective rotation without building a bitmap. One use is deciding whether width and height swap. Another is showing the same orientation in a thumbnail. So I will add a public getUserRotation(Page) that returns the snapped degree as an int, with 0 when the page has no process info. createFinalImageWithPage then becomes a thin user of it: ask for the rotation, return the input bitmap when it is 0, and otherwise post-rotate the Matrix by that value. The createBitmap call with filtering stays as it is. The existing comment about 90 or 270 degrees swapping a 300x200 bitmap to 200x300 remains true and stays. The comment above the old equality check describes the strict rule, so it has to be rewritten to describe normalisation and snapping.

Existing callers keep their results for every value that worked before. A null DocumentProcessInfoModel still returns the input bitmap, now through a rotation of 0. Exact 90, 180 and 270 still rotate by exactly those amounts, and 0 still returns the same bitmap object rather than a copy. Some callers may recycle the input bitmap when a new one comes back. The identity behaviour for "no rotation" is therefore worth keeping, and it is kept. The only visible difference is that angles which are right angles in disguise now produce a rotated copy instead of the original.

Some concrete values follow. With userRotateDegree at -90 and a 300x200 bitmap, today's code returns the same 300x200 bitmap unrotated. With the change, -90 % 360 is -90, which becomes 270. That rounds to three quarter turns, and the result is a new 200x300 bitmap rotated by 270. With 450, the current code again returns the input. The new code reduces it to 90 and returns the rotated copy. With 359.8, today's code returns the input. The new code rounds to four quarter turns with a distance of 0.2, reduces four modulo 4 to 0, and also returns the input, which is correct since it is effectively a full turn. With 45, both versions return the input: 45 rounds to one quarter turn, but the distance of 45 exceeds the tolerance.

A test should pin down the mapping itself through getUserRotation on pages with various stored angles. The values 0, 90, 180, 270, 360, -90, -270, 450, 89.9, 270.3 and -0.0001 should map to 0, 90, 180, 270, 0, 270, 90, 90, 90, 270 and 0. Angles such as 45, 100 and 135 should map to 0, and so should NaN. For createFinalImageWithPage, the test should check that a 0 result returns the very same bitmap instance. It should also check that a 90 or 270 result swaps the dimensions and that 180 keeps them.

Nothing else in the file needs to move. The view and menu helpers have no connection to rotation and stay as they are. The new private helper goes at the end of the class, so the public methods keep their current order.

@@ -19,22 +19,36 @@
 
 public class UIUtil
 {
+    // Largest distance from a right angle that still counts as that right angle, so values such
+    // as 89.99 or -270.0001 left by float arithmetic are still rotated.
+    private static final float RIGHT_ANGLE_TOLERANCE = 0.5f;
+
     public static Bitmap createFinalImageWithPage(final Page page, final Bitmap bitmap) {
-        final DocumentProcessInfoModel documentProcessInfo = page.getDocumentProcessInfo();
-        if (documentProcessInfo == null) {
-            return bitmap;
-        }
-        final float userRotateDegree = documentProcessInfo.userRotateDegree;
-        // Only exact right-angle rotations are applied; 0, a negative value or any other angle
-        // returns the input bitmap itself rather than a copy.
-        if (userRotateDegree != 90.0f && userRotateDegree != 180.0f && userRotateDegree != 270.0f) {
+        // The stored angle is reduced to a quarter turn first; a missing process info, a full
+        // turn or an angle that is not close to a right angle returns the input bitmap itself
+        // rather than a copy.
+        final int rotation = getUserRotation(page);
+        if (rotation == 0) {
             return bitmap;
         }
         final Matrix matrix = new Matrix();
-        matrix.postRotate(userRotateDegree);
+        matrix.postRotate(rotation);
         // createBitmap sizes the output to the rotated bounds, so at 90 or 270 degrees a 300x200
         // bitmap comes back 200x300; filtering smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the page's user rotation as 0, 90, 180 or 270. Negative angles and angles of a
+     * full turn or more are brought into [0, 360) first, and an angle that is not within a small
+     * tolerance of a right angle counts as 0.
+     */
+    public static int getUserRotation(final Page page) {
+        final DocumentProcessInfoModel documentProcessInfo = page.getDocumentProcessInfo();
+        if (documentProcessInfo == null) {
+            return 0;
+        }
+        return toQuarterTurnDegrees(documentProcessInfo.userRotateDegree);
     }
 
     public static void setEnabled(final View view, final boolean enabled) {
@@ -92,4 +106,22 @@
             }
         }
     }
+
+    private static int toQuarterTurnDegrees(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        // The float remainder keeps the sign of the angle, so -90 becomes -90 and is then moved
+        // up to 270.
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        final int quarterTurns = Math.round(normalized / 90.0f);
+        if (Math.abs(normalized - quarterTurns * 90.0f) > RIGHT_ANGLE_TOLERANCE) {
+            return 0;
+        }
+        // An angle just below 360 rounds to four quarter turns, which is no rotation at all.
+        return (quarterTurns % 4) * 90;
+    }
 }
